In edit mode, the colour of the name in a call-log row cannot be trusted. Rows are reused while the list scrolls, and a row bound in edit mode keeps whatever name colour its previous entry left behind. An incoming call can therefore appear in the red meant for missed calls, and a missed call can appear in black. People choose entries to delete in this mode, so the cue misleads them just when it matters. The name colour should match the call type of the entry shown, in edit mode as in normal mode. Normal-mode rows and the icons in both modes should look as they do now.

The name colour is only ever chosen inside the chain that picks the call-type icon. Each of its four branches does two jobs: it sets an image on selectImg and a text colour on dispaly_name. That chain is the else side of the edit-mode check, and the other side sets either the icon_select_ok or the icon_select_no image and touches no colour. So in edit mode the icon is refreshed on every bind, while the name colour is left alone.

That would be harmless if a row view belonged to one entry for life, but these rows are reused. The text of dispaly_name is replaced on each bind and the colour is not, so the name on screen belongs to the new entry and the colour to the old one. Both list adapters call setEditMode with their delete flag and then bind, so scrolling in delete mode goes straight through this path.

Take a row that last showed a missed call in normal mode, so its name is red_phone. It is then reused in edit mode for an entry whose type is Calls.INCOMING_TYPE. Under the present lines the text becomes the new name or number and the colour stays red_phone, so an answered call looks missed. The reverse also happens: a row last used for an outgoing call is black, and a Calls.MISSED_TYPE entry bound into it in edit mode stays black. With the colour chosen on every bind, the first case gives black and the second gives red_phone, whatever the row held before.

One alternative is to force black whenever the row is in edit mode. It would stop the leak, but it would also discard information. In edit mode the icon is given over to the selection mark, so the name colour is the only thing left in the row that says a call was missed. Someone clearing out a log probably wants that cue, and rows rebound to the same entry on entering edit mode keep their red today. Following the call type in both modes is the more useful rule and the easier one to state.

Another option is to repeat the colour choice inside the edit-mode side. That leaves two copies of the same rule to keep in step, and the bug exists precisely because the colour is tied to a mode it does not depend on. I prefer to take it out of the icon chain altogether, into a small private setNameColor that reads mConversation.type, and to call it from bind right after the name text is set. Text and colour of the name then always come from the same entry.

Once the colours are gone from the chain, its branches pair up. Incoming and missed both use icon_phone_history_in_tel, while outgoing and the final catch-all both use icon_phone_history_out_tel. Keeping four branches with two outcomes would only invite confusion, so I fold them into one condition, with incoming or missed on one side and everything else on the other. The icon for each type stays as it is. In the colour method only Calls.MISSED_TYPE gives red_phone; all other types give black, which matches what the catch-all branch does today for types it does not know.

Two smaller points need care. The class comment says the icon and name colour follow the call type in normal mode, which becomes too narrow for the colour, so it has to be reworded. A row bound for the first time in edit mode currently shows whatever text colour its layout supplies; from now on it gets an explicit black or red. If that layout colour differs from black, which I think unlikely but should check, fresh edit-mode rows will change slightly, and they will then agree with normal mode.

A test should bind one view twice and look at the name colour after the second bind. The important cases are missed in normal mode followed by incoming in edit mode, expecting black, and outgoing in normal mode followed by missed in edit mode, expecting red_phone. I would also bind each type once in normal mode, along with an unknown type value, and pin both the icon and the colour, since folding the branches is where a slip could change something that works today.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a call-log list and handles its taps. onFinishInflate looks up the child
- * views once, and bind fills them from a CallInfo each time the row is reused. In normal mode the
- * icon and name colour follow the call type. In edit mode the icon shows whether the number is in
- * the shared PhoneMain.mSelectMap instead. Taps on either half toggle that selection in edit mode;
+ * views once, and bind fills them from a CallInfo each time the row is reused. The name colour
+ * follows the call type in both modes: red for missed calls, black for the rest. The icon follows
+ * the call type in normal mode; in edit mode it shows whether the number is in the shared
+ * PhoneMain.mSelectMap instead. Taps on either half toggle that selection in edit mode;
  * otherwise the name half opens contact details and the icon half starts a call. A long press on
  * the name half asks before deleting every log entry for the number.
  */
@@ -105,24 +106,14 @@
 			}
 		}
 		else{
-	    	if(mConversation.type == Calls.INCOMING_TYPE)
+	    	// Missed calls share the incoming icon; only the name colour tells the two apart.
+	    	if(mConversation.type == Calls.INCOMING_TYPE
+	    			|| mConversation.type == Calls.MISSED_TYPE)
 			{
 	    		selectImg.setImageResource(R.drawable.icon_phone_history_in_tel);
-	    		dispaly_name.setTextColor(mContext.getResources().getColor(R.color.black));
-			}else if (mConversation.type == Calls.OUTGOING_TYPE)
-			{
-				selectImg.setImageResource(R.drawable.icon_phone_history_out_tel);
-				dispaly_name.setTextColor(mContext.getResources().getColor(R.color.black));
-
-			}else if(mConversation.type == Calls.MISSED_TYPE)
-			{
-				selectImg.setImageResource(R.drawable.icon_phone_history_in_tel);
-				dispaly_name.setTextColor(mContext.getResources().getColor(R.color.red_phone));
-
 			}else// other call types are shown like outgoing ones
 			{
 				selectImg.setImageResource(R.drawable.icon_phone_history_out_tel);
-				dispaly_name.setTextColor(mContext.getResources().getColor(R.color.black));
 
 			}	
 		}
@@ -133,6 +124,7 @@
 		}else{
 			dispaly_name.setText(mConversation.cacheName);
 		}
+		setNameColor();
 		time.setText(PhoneManager.getFormatTime(""+mConversation.date));
 
 		// Listeners are recreated on every bind and read mConversation and bEdit only when
@@ -264,6 +256,19 @@
 		}
 		params.height = mHight;
 		params.width = LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Needed on every bind in both modes: a reused row still carries the colour of the entry it
+	 * showed before.
+	 */
+	private void setNameColor() {
+		int colorId = R.color.black;
+		if(mConversation.type == Calls.MISSED_TYPE)
+		{
+			colorId = R.color.red_phone;
+		}
+		dispaly_name.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	private void setTextSize() {
